When a weight taken from the scale is refused, the operator gets only a general sentence: the quantity is negative, or it is too large. The sentence gives neither the weight that was read nor the configured maximum, so the operator cannot tell how far off the load is or how much to take away. Please have the refusal of a negative weight also state the weight, and the refusal of an oversized one state both the weight and the maximum. The zero refusal, the accepted range and the monitoring record should stay as they are.

The handler reads one weight, records it for monitoring, and then refuses it in three cases: zero, negative, or above the number built from getMaxQuantity(). Each refusal is a NumberFormatException carrying nothing but a sentence from DeliveryMessages. The comment above the checks says the exception is not caught here and reaches the caller with that sentence, so whatever the operator finally sees is probably that text alone. At the moment of refusal the code holds scaleValue, and for the upper limit maxQty as well, and mentions neither.

The gap matters most for the upper limit. The maximum comes from the application settings, so an operator has no particular reason to know it, and being told that the quantity is too large does not say whether to remove a handful or half the load. For a negative reading the value is useful too, because a tiny negative number and a large one suggest different things about the state of the scale. For zero there is nothing to add: the sentence already gives the value, so I leave that refusal exactly as it is.

The obvious alternative is to put placeholders into the localized sentences and fill them in. That would mean changing message resources that other code probably shares, in every language they exist in, and a placeholder would show up raw anywhere else the same key is used. Appending figures in parentheses after the existing sentence avoids that. The figures contain only digits, a decimal separator, a sign and a greater-than symbol, so they need no translation. I also prefer this to showing a separate dialog from the handler, since that would announce the same refusal twice if the caller displays the exception.

The number format needs some thought. The monitoring record uses two decimals, and reusing that here would produce confusing text near the limit. With a maximum of 999 and a reading of 999.004, the comparison refuses the weight, yet two decimals would show 999.00 against 999.00. Three decimals show 999.004 against 999.000, which explains the refusal. An excess smaller than half a thousandth would still look equal, but I accept that, as a scale with that resolution is unlikely here. The monitoring call keeps its own pattern, because whatever reads those records may depend on it.

Taking a maximum of 999 and a reading of 1000.5, the present lines throw with only the ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru sentence. The new lines throw with the same sentence followed by (1000.500 > 999.000). A reading of -0.25 currently gives only the Ilosc_nie_moze_byc_ujemna sentence, and afterwards gives it followed by (-0.250). The decimal separator is whatever toStringFormatted produces, which may depend on the locale, so a comma is possible in place of the point.

The conditions themselves do not move. A weight equal to the maximum still passes, since the comparison remains strictly greater than zero, and the order of the checks is the same. The exception type also stays NumberFormatException, so a caller that catches it keeps working. What does differ is the text, so any code comparing the whole message with the localized string would stop matching. That seems improbable for a sentence meant for people, but it is worth a quick search.

I keep the message lookup in execute and give the small helpers only finished strings and numbers. That way they need no throws clause and have no opinion about which sentence is used. The constructor is untouched, which matters because FormulaDeliveryEditor registers this handler under "Waga" with only itself as the argument. The class comment and the remark above the checks should both mention the figures, otherwise they would describe the refusals incompletely.

A test with a substitute scale should pin down four readings against a maximum of 999. Zero gives the bare sentence, -0.25 gives the sentence plus the weight, 999 is accepted, and 999.004 is refused with two figures that visibly differ. It should also check that the refused readings still reach monitoring with two decimals. If the assertions look at the separator, the test should fix the locale first.

@@ -3,6 +3,8 @@
  * maximum. It then stores the weight as the price of the item in the selected table row, activates
  * that item and repaints the table. Scale communication errors are shown as info and other scale
  * errors as errors. A DocumentException is shown and printed.
+ * The message for a negative weight also states the weight, and the message for a weight over the
+ * maximum states both the weight and the maximum.
  */
 package unnamed;
 
@@ -17,7 +19,25 @@
     this.owner = owner;
   }
 
+  // One decimal more than in the monitoring record, so that a weight just over the maximum, such
+  // as 999.004 against 999, does not read as equal to it.
+  private static final String REJECTED_WEIGHT_FORMAT = "0.000";
+
   final FormulaDeliveryEditor owner;
+
+  private static String formatRejected(INumber weight)
+  {
+    return weight.toStringFormatted(REJECTED_WEIGHT_FORMAT);
+  }
+
+  /*
+   * Appends the figures behind a rejection to its localized message. The figures hold only numbers
+   * and signs, so they need no translation.
+   */
+  private static String withFigures(String message, String figures)
+  {
+    return message + " (" + figures + ")";
+  }
 
   public void execute(BaseMainAppFrame app) throws DataException
   {
@@ -28,19 +48,25 @@
       // readings are logged too.
       MonitoringFactory.builder.addSimpleRecord(ModuleRegistry.undefinedModule, ScaleOperationRegistry.weightOperation, scaleValue.toStringFormatted("0.00"));
       // NumberFormatException is not caught here, so a rejected reading propagates to the caller
-      // with its localized message.
+      // with its localized message. The figures follow the message, except for zero, where the
+      // message already says it all.
       if (scaleValue.isZero())
         throw new NumberFormatException(DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa"));
       if (scaleValue.isNegative())
       {
-        throw new NumberFormatException(DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna"));
+        String message = DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna");
+        throw new NumberFormatException(withFigures(message, formatRejected(scaleValue)));
       }
 
       INumber maxQty = TNumbersFactory.createNumber(ApplicationContext.getSettings().getMaxQuantity());
       // compareTo > 0 lets the maximum itself through; for example, with a maximum of 999, a
       // weight of 999 is accepted and 999.01 is rejected.
       if (scaleValue.compareTo(maxQty) > 0)
-        throw new NumberFormatException(DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru"));
+      {
+        String message = DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru");
+        String figures = formatRejected(scaleValue) + " > " + formatRejected(maxQty);
+        throw new NumberFormatException(withFigures(message, figures));
+      }
 
       DocumentItem documentItem = owner.getDocument().getLineItems().getItem(owner.tableView.getTable().getSelectedRow());
       // The weight is written through setPrice, which is the column this handler fills.
